The asset copier can report success for a copy that did not finish. If copying a single file fails partway, for example because the disk fills up or the process dies, a truncated file stays at the target. The next call sees that the file exists and returns true without copying again. For a directory, a failure in any child is ignored and the whole call still returns true. Callers need true to mean the assets are really there and complete, and a failed copy should heal itself on the next call.

Today the single-file branch opens a FileOutputStream directly on the target path and streams the asset into it in 1 KB chunks. An exception in the middle of that loop escapes the try-with-resources block and reaches the method's catch, which returns false. The bytes already written stay on disk, though. Just above, the branch treats an existing target as success and never overwrites it. A second call for the same asset therefore returns true at once and keeps the truncated file for good. The only way to recover is to delete the file by hand.

The directory branch has a different hole. It calls copyAssetDir for every child and drops the boolean result, then falls through to the shared return true. A child that fails, whether from an exception, a parent directory that cannot be created, or the truncation above, never affects what the caller sees. Take "fonts" holding a.ttf and b.ttf, where reading b.ttf throws halfway. The call returns true, b.ttf is cut short, and every later call also returns true.

For the file case I want the target path to appear only when its contents are complete. The bytes go to a sibling file in the same parent directory, named after the target with ".tmp" appended. After the copy loop has flushed and the streams have closed, that temp file is renamed onto the target. Because it shares the parent directory, the rename stays on one file system and does not turn into a copy. If renameTo returns false, I delete the temp file and return false. If the copy itself throws, a catch on the try-with-resources runs after the streams are closed. It deletes the temp file and rethrows, so the method's existing catch still prints the stack trace and returns false as before.

I considered keeping the direct write and deleting the target in the catch. That would close the exception path but not a process that is killed mid-copy, which leaves the same truncated target behind. With the temp file, a kill mid-copy leaves only a stale ".tmp" file, and the exists() check never looks at that. To stop such leftovers from blocking later runs, the file branch deletes any existing temp file before it writes, and returns false if that delete fails. The separate fileDestination = new File(targetDir) line only rebuilt a File that was already in hand, so it goes away.

The directory branch now tracks an allCopied flag and returns it. I chose not to stop at the first failing child. Going on with the siblings copies as much as possible, and since finished files are skipped next time, a retry only has to redo what is missing. With the flag, the fonts example returns false. a.ttf is in place, b.ttf does not exist, and a second call copies only b.ttf. When every child succeeds the result is true, the same as today.

The shared return true after the if/else is now reached only from the file branch after a successful rename, because the directory branch returns its own result. An existing target still short-circuits to true and is still never overwritten, so repeated calls stay cheap. The file header comment promises false only for an empty assetsDir or an exception. I extend it to cover the temp-then-rename step and the new false results from a failed rename or a failed child.

A caller will see two differences. A directory copy now returns false when any descendant fails. And while a copy is running, or after a crash, a "name.tmp" file may sit next to the target. If an asset directory really contained both "x" and "x.tmp", copying "x" would delete the other's finished file before writing. That is unlikely for bundled assets, but it is a limit of the naming. Two threads copying the same asset at once could fight over one temp file. Neither can end with a truncated target, but one of them may return false.

Tests should cover these cases. A stream that throws partway leaves neither the target nor the temp file, and the call returns false. A stale temp file from an earlier run is replaced, and the copy succeeds. A directory with one failing child returns false while its other children are still copied. A second run after such a failure fills in only the missing file and returns true.

@@ -1,7 +1,8 @@
 /*
  * Recursively copies an asset path into the file system. AssetManager.list returns children for a
  * directory, so each child is copied by a recursive call, while an empty listing is treated as one
- * file and streamed byte for byte. An empty assetsDir or any exception yields false.
+ * file and streamed byte for byte into a temporary sibling that is renamed onto the target only
+ * once complete. An empty assetsDir, any exception, a failed rename or a failed child yields false.
  */
 package app.common.util;
 
@@ -40,10 +41,17 @@
                     return false;
                 }
 
-                fileDestination = new File(targetDir);
+                // The bytes go to a temporary sibling first. Only a complete copy is renamed onto
+                // the target, so an interrupted copy never leaves a truncated target that the
+                // exists() check above would later accept as finished.
+                File tempFile = new File(parent, fileDestination.getName() + ".tmp");
+                if (tempFile.exists() && !tempFile.delete()) {
+                    return false;
+                }
+
                 try (InputStream inputStream = new BufferedInputStream(context.getAssets().open(assetsDir));
                      BufferedOutputStream outputStream = new BufferedOutputStream(
-                             new FileOutputStream(fileDestination))) {
+                             new FileOutputStream(tempFile))) {
 
                     // Copies in 1 KB chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[1024];
@@ -54,15 +62,30 @@
                     }
 
                     outputStream.flush();
+                } catch (Exception e) {
+                    // Streams are closed by now, so the partial temp file can be dropped.
+                    tempFile.delete();
+                    throw e;
+                }
+
+                if (!tempFile.renameTo(fileDestination)) {
+                    tempFile.delete();
+                    return false;
                 }
             } else {
                 // Each child keeps its name under targetDir, e.g. "fonts/a.ttf" is copied to
                 // targetDir + "/a.ttf".
+                // A failing child does not stop its siblings, but the directory only counts as
+                // copied when every child was copied.
+                boolean allCopied = true;
                 for (String asset : assets) {
-                    copyAssetDir(context,
+                    if (!copyAssetDir(context,
                             assetsDir + File.separator + asset,
-                            targetDir + File.separator + asset);
+                            targetDir + File.separator + asset)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             }
             return true;
         } catch (Exception e) {
